When a delta response contains a node that has neither entity data nor a deleted id, the node disappears without trace, although a missing edge or node is reported. A malformed server update therefore looks like a clean one. Such nodes should be reported like other bad suggestions, and the remaining edges should still be processed.

Full refreshes and delta updates also fill in one shared set of result values. Each kind should produce its own result, so that a full refresh cannot pick up a delta flag or removed ids. Timestamps, list contents, ordering and existing reports must stay as they are.

The conversion turns one query result into one BootstrapEntities, and two response shapes lead there. The full list gives a timestamp and entities. The delta list gives a timestamp, a flag, entities and ids of removed entities. Today a single method declares deltaUpdate, timestampMillis, entities, deletedIds and a loop bound at the top, lets whichever branch runs assign some of them, and builds the result once at the bottom.

The real gap is in the delta loop. After the null check, a node with a non-null getEntity() is converted and added, and otherwise a node with a non-null getDeletedId() has that id recorded. There is no final else. A node with neither falls through, the try block finishes normally, and nothing records that the server sent something unusable. The comment in that place even says that such a node is dropped with no error report.

That sits badly with the rest of the loop. A null edge or null node a few lines earlier raises GraphSearchException with BAD_BOOTSTRAP_SUGGESTION, which the catch hands to the error reporter. An empty node is just as useless to the device: it says neither what to store nor what to remove. I see no reason for one to be reported and the other to vanish, so I treat it as a bad suggestion too, with its own message text so the two causes can be told apart in a report.

Take a delta with timestamp 1500, the flag set to true, and three edges: one with entity data, one with deleted id "42", and one with neither. The present lines return 1,500,000 ms, true, one entity and a list holding "42", and the reporter hears nothing about the third edge. Under the new lines the returned value is identical, and the reporter receives one BAD_BOOTSTRAP_SUGGESTION saying "delta node with neither entity nor deleted id". If the empty node comes first instead, the other two edges are still handled, because the throw is caught inside the loop for that edge alone.

I considered simply adding an else to the existing chain, and that would close the gap. But the chain already has three outcomes plus a null check nested inside a try, a loop and a branch, and its second condition tests edge.getNode() for null again after the check above has ruled that out. A fourth outcome makes it the hardest part of the method to read. Moving the decision for one delta edge into collectDeltaEdge lets it read as a flat sequence: reject a missing edge or node, take an entity, take a deleted id, reject whatever is left. The loop keeps only the iteration and the reporting.

The shared locals are the second awkwardness. A full refresh reports false and an empty removal list only because its branch happens not to touch deltaUpdate or deletedIds, and a comment in the delta branch has to explain that. I prefer to have each branch return its own result. The full branch then passes a literal false and an empty list, the delta branch passes results.isDeltaUpdate() and its own builder, and deletedIds does not exist outside the delta branch. For a full list with timestamp 1500 the result is 1,500,000 ms, false, the converted entities and no removed ids, both before and after.

With the full branch returning, the delta test no longer needs to be an else. The precedence stays the same: when both lists are present the full one is read first and returns, so the delta list is never consulted. When neither is present, the last return gives timestamp 0, false and two empty lists, which is what the old defaults produced. I keep the entities builder at the top since every path uses it, and in that last case it is simply empty.

I could have gone further and given the full loop a helper of its own, or moved each whole branch into a separate method. The full loop has only one way to succeed, so a helper there would mostly move lines around. Separate methods would reindent nearly everything for little extra clarity once each branch owns its locals and its return. The delta edge is where the decisions are, so that is what I extract.

The helper declares GraphSearchException and leaves the catching to its caller. That matters, because one bad edge must not end the loop, and reporting stays in one place for the delta. Conversion happens before entities.add is called, so a failed conversion leaves the builder untouched, just as it does now. The edge types, the casts and the raw ImmutableList stay as they are, and the size local goes because the list is immutable and can be asked directly.

A few cases deserve care. A node with both entity data and a deleted id is still treated as an entity, with the id ignored and nothing reported. That is today's precedence, and whether the server means something by the combination is not something I can settle from this code. Likewise I do not hold back the timestamp when an edge is bad, since a result already carries the new timestamp when an edge is reported today. The one risk I see is noise: if the server routinely sends empty nodes, reports will increase, and that probably deserves a look at the reporter's volume after release.

The header comment needs to follow. It lists what gets reported and should now include the empty delta node, and it can say plainly that only the delta list supplies the flag and the removed ids. The comment about the defaults and the one explaining the flag go away with the lines they describe. Callers are unaffected: BootstrapEntitiesLoader deals with the fetcher itself, and the value produced here keeps its shape.

Tests should pin the mixed delta above: one entity, one removed id, exactly one report with BAD_BOOTSTRAP_SUGGESTION, and an unchanged timestamp and flag. A variant with the empty node first shows that the loop carries on. I would add a delta whose flag is false but which still names a removed id, to show that the two are passed through independently. A response with both lists should yield the full result with false and no removed ids, and one with neither should yield timestamp 0, false and two empty, non-null lists.

@@ -1,10 +1,11 @@
 /*
  * Maps an entities query result to BootstrapEntities, either as a full refresh or as a delta
  * update. The full entity list is checked first, and its timestamp comes in seconds and is scaled
- * to milliseconds. The delta list also supplies the delta flag and ids of removed entities. A null
+ * to milliseconds. Only the delta list supplies the delta flag and ids of removed entities. A null
  * edge or node is reported through the fetcher's error reporter rather than skipped quietly, and
- * any conversion failure is reported and the loop moves on. When neither list is present, the
- * result is timestamp 0, not a delta, with both lists empty.
+ * so is a delta node that holds neither an entity nor a deleted id. Any conversion failure is
+ * reported as well, and in each case the loop moves on. When neither list is present, the result
+ * is timestamp 0, not a delta, with both lists empty.
  */
 package com.facebook.search.bootstrap.network;
 
@@ -37,12 +38,8 @@
 
   private BootstrapEntities buildEntitiesResult(GraphQLResult<FetchBootstrapEntitiesGraphQLModels$FetchBootstrapEntitiesModel> input)
   {
-    // These defaults are what comes back when the response holds neither list.
-    boolean deltaUpdate = false;
-    long timestampMillis = 0L;
+    // Filled from whichever list is read; it stays empty when the response holds neither.
     ImmutableList.Builder<BootstrapEntity> entities = new ImmutableList.Builder<BootstrapEntity>();
-    ImmutableList.Builder<String> deletedIds = new ImmutableList.Builder<String>();
-    int i;
     // This branch wins when both lists are present, and the delta list is then ignored.
     if (input.getData().getBootstrapEntities() != null)
     {
@@ -51,10 +48,9 @@
       // Server seconds become milliseconds, for example 1500 s becomes 1,500,000 ms. The fetcher
       // divides by 1000 again when sending a timestamp, so the value round-trips at whole-second
       // precision.
-      timestampMillis = results.getTimestamp() * 1000L;
+      long timestampMillis = results.getTimestamp() * 1000L;
       ImmutableList edges = results.getEdges();
-      i = edges.size();
-      for (int j = 0; j < i; j++)
+      for (int j = 0; j < edges.size(); j++)
       {
         FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$EdgesModel edge = (FetchBootstrapEntitiesGraphQLModels$BootstrapEntitiesEdgeFragmentModel$EdgesModel)edges.get(j);
         try
@@ -71,43 +67,56 @@
           fetcher.errorReporter.get().report(error);
         }
       }
+      // A full refresh is never a delta and names no removed entities.
+      return new BootstrapEntities(timestampMillis, false, entities.build(), ImmutableList.<String>of());
     }
-    else if (input.getData().getBootstrapEntitiesDelta() != null)
+    if (input.getData().getBootstrapEntitiesDelta() != null)
     {
       // delta update: nodes without entity data carry the id of a removed entity
       FetchBootstrapEntitiesGraphQLModels.BootstrapEntitiesDeltaEdgeFragmentModel results = input.getData().getBootstrapEntitiesDelta();
-      timestampMillis = 1000L * results.getTimestamp();
-      // Only this branch can set the flag, so a full refresh always reports false.
-      deltaUpdate = results.isDeltaUpdate();
+      long timestampMillis = 1000L * results.getTimestamp();
+      ImmutableList.Builder<String> deletedIds = new ImmutableList.Builder<String>();
       ImmutableList edges = results.getEdges();
-      i = edges.size();
-      for (int j = 0; j < i; j++)
+      for (int j = 0; j < edges.size(); j++)
       {
         FetchBootstrapEntitiesGraphQLModels.BootstrapEntitiesDeltaEdgeFragmentModel.EdgesModel edge = (FetchBootstrapEntitiesGraphQLModels.BootstrapEntitiesDeltaEdgeFragmentModel.EdgesModel)edges.get(j);
         try
         {
-          if ((edge == null) || (edge.getNode() == null)) {
-            throw new GraphSearchException(GraphSearchError.BAD_BOOTSTRAP_SUGGESTION, "null edge or node");
-          }
-          // A node with entity data is converted, and a node with only a deleted id records that
-          // id. A node with neither is dropped with no error report.
-          if (edge.getNode().getEntity() != null)
-          {
-            BootstrapEntity entity = fetcher.entityConverter.get().toBootstrapEntity(edge.getNode());
-            entities.add(entity);
-          }
-          else if ((edge.getNode() != null) && (edge.getNode().getDeletedId() != null))
-          {
-            deletedIds.add(edge.getNode().getDeletedId());
-          }
+          collectDeltaEdge(edge, entities, deletedIds);
         }
         catch (GraphSearchException error)
         {
           fetcher.errorReporter.get().report(error);
         }
       }
+      return new BootstrapEntities(timestampMillis, results.isDeltaUpdate(), entities.build(), deletedIds.build());
     }
-    // Both lists are built fresh here; they can be empty but are never null.
-    return new BootstrapEntities(timestampMillis, deltaUpdate, entities.build(), deletedIds.build());
+    // The response holds neither list; both lists in the result are empty but never null.
+    return new BootstrapEntities(0L, false, entities.build(), ImmutableList.<String>of());
+  }
+
+  // Sorts one delta edge into the entities to store or the ids to remove. An edge that says neither
+  // is thrown back to the caller, which reports it and goes on with the next edge.
+  private void collectDeltaEdge(
+      FetchBootstrapEntitiesGraphQLModels.BootstrapEntitiesDeltaEdgeFragmentModel.EdgesModel edge,
+      ImmutableList.Builder<BootstrapEntity> entities,
+      ImmutableList.Builder<String> deletedIds) throws GraphSearchException
+  {
+    if ((edge == null) || (edge.getNode() == null)) {
+      throw new GraphSearchException(GraphSearchError.BAD_BOOTSTRAP_SUGGESTION, "null edge or node");
+    }
+    // Entity data takes precedence, so a deleted id next to it is ignored.
+    if (edge.getNode().getEntity() != null)
+    {
+      entities.add(fetcher.entityConverter.get().toBootstrapEntity(edge.getNode()));
+    }
+    else if (edge.getNode().getDeletedId() != null)
+    {
+      deletedIds.add(edge.getNode().getDeletedId());
+    }
+    else
+    {
+      throw new GraphSearchException(GraphSearchError.BAD_BOOTSTRAP_SUGGESTION, "delta node with neither entity nor deleted id");
+    }
   }
 }
